On a container that is too short, the video in the video dialog runs down into the button at the bottom, and on one that is too narrow it is cut off at both sides. The video should shrink to stay inside the container's width and above the button, keeping its 580×850 proportions, so that both stay usable on small or squat screens. Where the full 580×850dp already fits, the layout must stay as it is.

At present onMeasure gives content a size of 580.dp by 850.dp, whatever widthMeasureSpec and heightMeasureSpec offer. onLayout then places content from the top edge down to its own measured height, and places the button upwards from measuredHeight. Nothing relates these two positions, so they only stay apart when the container is at least as tall as the video and the button together. The width has the same weakness: the centring formula gives a negative left edge as soon as the container is narrower than the video.

Take one pixel per dp and a container of 720 by 854. Today the video occupies 0 to 850 vertically while the 104-high button starts at 750, so they overlap by 100 pixels. With the new sizing, 750 pixels remain above the button, the video is measured at 511 by 750, and it is laid out from 104 to 615 horizontally, ending exactly where the button starts. In a container of 500 by 1000, today's video runs from -40 to 540. The new one is 500 by 732 and starts at 0.

The size has to be settled in onMeasure and not in onLayout. If onLayout only clipped the bottom of content, the view would be laid out at a size it was never measured for, and the proportions would be lost. Since onLayout already works from content.measuredWidth and content.measuredHeight, a smaller measured size is centred correctly without any change there. Moving the button below the video is no answer either, because a short container would push it off the bottom edge.

The available height depends on the button, so the button must be measured before the video. I limit the width first and the height second, each time scaling the other side by the same ratio. The second step can only make the width smaller, so the first limit still holds. Integer arithmetic is enough: rounding down costs at most a pixel or so and never exceeds a limit. I keep no minimum gap between video and button, because a gap would also alter containers where the full size just fits today.

Two edge cases need care. An UNSPECIFIED spec carries no limit, so that axis must leave the 580.dp by 850.dp size alone instead of treating its size as zero. A container shorter than the button would give a negative remainder, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the remainder is held at zero. The close icon keeps its size and its place relative to the container's corner. On a short container it may therefore sit beside the narrower video instead of over it, which I accept.

VideoPlayerDialog creates the container with just a context, and that keeps working. Its window size still has to be checked to know which devices see the smaller video. A test should pin the two containers above, a 720 by 1000 one that keeps 580 by 850, the exact-fit height of 954, and an unspecified height. The comments that promise a fixed video size also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Lays out a video dialog: a fixed 580×850dp video centred at the top, a close icon near the
- * top-right corner and a rounded text button centred at the bottom. onMeasure gives each child a
- * fixed dp size, and onLayout places them from the container's measured width and height.
+ * Lays out a video dialog: a 580×850dp video centred at the top, a close icon near the top-right
+ * corner and a rounded text button centred at the bottom. onMeasure gives the icon and the button
+ * a fixed dp size and shrinks the video in proportion where it would not fit above the button.
+ * onLayout places them from the container's measured width and height.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -40,10 +41,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChild(close.setLayoutParams(48.dp, 48.dp), widthMeasureSpec, heightMeasureSpec)
-        // An exact size makes measureChild give the video exactly 580×850dp whatever the parent
-        // spec allows.
-        measureChild(content.setLayoutParams(580.dp, 850.dp), widthMeasureSpec, heightMeasureSpec)
         measureChild(button.setLayoutParams(470.dp, 104.dp), widthMeasureSpec, heightMeasureSpec)
+        // Comes after the button, whose measured height limits the video.
+        measureContent(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -52,4 +52,32 @@
         close.layout(measuredWidth - 30.dp - close.measuredWidth, 18.dp, measuredWidth - 30.dp, 18.dp + close.measuredHeight)
         button.layout((measuredWidth - button.measuredWidth) / 2, measuredHeight - button.measuredHeight, (measuredWidth - button.measuredWidth) / 2 + button.measuredWidth, measuredHeight)
     }
+
+    /**
+     * Measures the video at 580×850dp, or at the largest size of the same proportions that fits
+     * the container's width and the height left above the button.
+     */
+    private fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = availableSize(widthMeasureSpec, 0)
+        val maxHeight = availableSize(heightMeasureSpec, button.measuredHeight)
+        var videoWidth = 580.dp
+        var videoHeight = 850.dp
+        if (videoWidth > maxWidth) {
+            videoHeight = videoHeight * maxWidth / videoWidth
+            videoWidth = maxWidth
+        }
+        if (videoHeight > maxHeight) {
+            videoWidth = videoWidth * maxHeight / videoHeight
+            videoHeight = maxHeight
+        }
+        measureChild(content.setLayoutParams(videoWidth, videoHeight), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun availableSize(measureSpec: Int, reserved: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - reserved).coerceAtLeast(0)
+    }
 }
